The two payment entry points, pay and activityPay, repeat the same fourteen-argument log line and the same CZInfo construction almost word for word. The money conversion from hundredths, the role-plus-timestamp order string, the USD fee type and the role and server fields are all written twice. Only the log label and the final CZManager call differ. Any future fix to how a payment is described must be made in both places, and a slip would make the two flows quietly diverge. Both flows should build their payment the same way, with identical log text, money, order string and SDK calls to what they produce today.

Today pay and activityPay have the same parameter list. Each one logs every argument with Log.d under the "Unity" tag. Each then creates a CZInfo and sets money, product id, order string, fee type, role id, role name, role level, server id, server name and ext. pay passes that object to CZManager.showPayUI with UnityPlayerActivity.this. activityPay passes it to CZManager.setActivityPay. Apart from that last call, the two bodies differ only in the label at the start of the log message: "pay productId:" in one and "activity pay productId:" in the other. The explanatory comments on the money conversion and the order string sit only in pay, so anyone reading activityPay has to notice that it is the same code.

The weakness is plain duplication of logic that matters to billing correctness. The money is Float.toString(rmb / 100.0f). The order string is roleId, "_", and a SimpleDateFormat "yyyyMMddHHmmss" timestamp in Locale.CHINA. If one of these changes, for example a different order-string scheme to avoid the same-second collision the comment warns about, it has to change in two places. Nothing in the code makes that obvious.

I want a single private method that takes a log label plus the same fourteen arguments, writes the log line, builds the CZInfo and returns it. pay then becomes one call to CZManager.showPayUI with the built object, and activityPay one call to CZManager.setActivityPay. The comments about hundredths and the order string move with the code they describe, so they appear once, next to the only copy.

One alternative the code suggests is to have activityPay call pay with a flag, or to have one method take a boolean that picks the CZManager call. I prefer returning the CZInfo. The two public methods keep their own distinct SDK calls, and there is no boolean parameter whose meaning a caller has to remember. Another option is to drop the unused-in-CZInfo parameters from the helper. I keep them, though. productName, productPrice, roleBalance, vipLevel, partyName and callbackUrl all appear in the log line today, and that text must stay identical.

The log text has to stay character for character. The old string begins with the label followed by " productId:", so passing "pay" or "activity pay" and concatenating label + " productId:" gives exactly "pay productId:" and "activity pay productId:". I also keep the existing quirk where "productName:" follows productId with no leading space, and the "nowTime" style spacing elsewhere is untouched. Changing log text is not part of this task, and someone may be grepping for those lines.

Order of effects also stays the same. The helper runs as an argument expression before showPayUI or setActivityPay is invoked, so the log line still comes first. The CZInfo is still fully built before the SDK sees it, and the timestamp is still taken at build time. Both method names and signatures stay as they are, since Unity calls them by name through reflection-style bridging. The helper is private and added, so nothing outside depends on it.

Take an example. If Unity calls pay with productId "p1", rmb 499 and roleId "r1" at 2024-01-02 03:04:05, the current code logs a line starting "pay productId:p1productName:" and builds money "4.99" and cporder "r1_20240102030405". The fee type is FEETYPE_USD, and the object goes to showPayUI. After the refactor the same call produces the same log line, the same money and cporder strings, and the same showPayUI call. With rmb 100 through activityPay, both versions log "activity pay productId:..." and set money "1.0" before calling setActivityPay.

The Javadoc on activityPay says it builds the same CZInfo as pay and hands it to setActivityPay. That stays true, but I reword it slightly so it points at the shared construction instead of implying a copy. The new helper gets its own Javadoc. It lists which arguments reach CZInfo and says the rest appear only in the log, mirroring the note already on submit. I place the helper after exit, away from the payment methods, so each of the touched regions stays self-contained.

Edge cases are unchanged because the code paths are unchanged. A null roleId still yields "null_<timestamp>" through string concatenation. A null ext or serverName still goes straight to the setters. A negative rmb still gives a negative money string. None of these are guarded today, and guarding them is not what this refactor is for.

A test should pin down that pay and activityPay produce equal CZInfo contents for the same inputs: money, product id, fee type, role and server fields, and cporder up to the timestamp. It should also check that the log lines keep their exact prefixes. Existing harness code that drives login and resets the static isLogout flag is unaffected, since none of the listener or login paths change.

@@ -151,7 +151,36 @@
     void pay(String productId, String productName, int rmb, String productPrice, String roleId,
              String roleName, String roleLevel, String roleBalance, String vipLevel, String partyName,
              String serverId, String serverName, String ext, String callbackUrl) {
-        Log.d("Unity", "pay productId:" + productId + "productName:" + productName + " rmb:" + rmb + " productPrice:" + productPrice +
+        CZManager.showPayUI(UnityPlayerActivity.this, buildPayInfo("pay", productId, productName, rmb, productPrice,
+                roleId, roleName, roleLevel, roleBalance, vipLevel, partyName, serverId, serverName, ext, callbackUrl));
+    }
+
+    /**
+     * Builds its CZInfo exactly as pay does, but hands it to setActivityPay instead of opening the
+     * pay UI.
+     */
+    void activityPay(String productId, String productName, int rmb, String productPrice, String roleId,
+             String roleName, String roleLevel, String roleBalance, String vipLevel, String partyName,
+             String serverId, String serverName, String ext, String callbackUrl) {
+        CZManager.setActivityPay(buildPayInfo("activity pay", productId, productName, rmb, productPrice,
+                roleId, roleName, roleLevel, roleBalance, vipLevel, partyName, serverId, serverName, ext, callbackUrl));
+    }
+
+    void exit() {
+        Log.d("Unity", "exit");
+        CZManager.exit(this);
+    }
+
+    /**
+     * Logs the payment arguments under the given label and builds the CZInfo shared by pay and
+     * activityPay. Only money, product id, order string, fee type, role id, name, level, server id,
+     * server name and ext reach CZInfo; the other arguments appear only in the log line.
+     */
+    private CZInfo buildPayInfo(String label, String productId, String productName, int rmb, String productPrice,
+                                String roleId, String roleName, String roleLevel, String roleBalance,
+                                String vipLevel, String partyName, String serverId, String serverName,
+                                String ext, String callbackUrl) {
+        Log.d("Unity", label + " productId:" + productId + "productName:" + productName + " rmb:" + rmb + " productPrice:" + productPrice +
                 " roleId:" + roleId + " roleName:" + roleName + " roleLevel:" + roleLevel + " roleBalance:" + roleBalance +
                 " vipLevel:" + vipLevel + " partyName:" + partyName + " serverId:" + serverId + " serverName:" + serverName +
                 " ext:" + ext + " callbackUrl:" + callbackUrl);
@@ -171,37 +200,7 @@
         czInfo.setServerId(serverId);
         czInfo.setServerName(serverName);
         czInfo.setExt(ext);
-        CZManager.showPayUI(UnityPlayerActivity.this, czInfo);
-    }
-
-    /**
-     * Builds the same CZInfo as pay, but hands it to setActivityPay instead of opening the pay UI.
-     */
-    void activityPay(String productId, String productName, int rmb, String productPrice, String roleId,
-             String roleName, String roleLevel, String roleBalance, String vipLevel, String partyName,
-             String serverId, String serverName, String ext, String callbackUrl) {
-        Log.d("Unity", "activity pay productId:" + productId + "productName:" + productName + " rmb:" + rmb + " productPrice:" + productPrice +
-                " roleId:" + roleId + " roleName:" + roleName + " roleLevel:" + roleLevel + " roleBalance:" + roleBalance +
-                " vipLevel:" + vipLevel + " partyName:" + partyName + " serverId:" + serverId + " serverName:" + serverName +
-                " ext:" + ext + " callbackUrl:" + callbackUrl);
-
-        CZInfo czInfo = new CZInfo();
-        czInfo.setMoney(Float.toString(rmb / 100.0f));
-        czInfo.setProductId(productId);
-        czInfo.setCporder(roleId + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
-        czInfo.setFeeType(CZInfo.FEETYPE_USD);
-        czInfo.setRoleId(roleId);
-        czInfo.setRoleName(roleName);
-        czInfo.setRoleLevel(roleLevel);
-        czInfo.setServerId(serverId);
-        czInfo.setServerName(serverName);
-        czInfo.setExt(ext);
-        CZManager.setActivityPay(czInfo);
-    }
-
-    void exit() {
-        Log.d("Unity", "exit");
-        CZManager.exit(this);
+        return czInfo;
     }
 
 
